When the room banner carousel switches between large and small mode, the image banners that are already built keep the picture of the previous mode. Only banners bound after the switch get the right one, so the carousel can show a mix of both.

Calling `updateLargeMode` should also bring existing image pages to the picture of the new mode. Banners whose picture is the same in both modes should not reload, web pages should stay as they are, and repeating the current mode should do nothing. After `destroyWebViews`, a switch must not load anything into old pages. A debug log line should say how many images were reloaded.

Today `updateLargeMode` does a single thing: it assigns the new value to the `isLargeMode` field. Its own comment states the consequence, namely that the flag affects later binds and log labels while pages already built are not rebound. The picture, however, depends directly on that flag, so an image page that exists at the moment of the switch goes on showing the choice made when it was bound.

That choice is made inside `bindImageBanner`. In large mode it takes `entity.maximizeImage` and falls back to `entity.bannerFid` when the first is empty; in small mode it always takes `entity.bannerFid`. The result goes into a local variable, the image is loaded, and nothing remembers which view received which banner. So even if `updateLargeMode` wanted to refresh the pages, it has nothing to work from.

A concrete case shows the gap. Take a banner with `maximizeImage` set to "big_1" and `bannerFid` set to "small_1", bound while `isLargeMode` is false. The view loads "small_1". After `updateLargeMode(true)` the flag is true and the log label changes, but the view still holds "small_1". With the new behaviour the same call loads "big_1" into the same view, and a later `updateLargeMode(false)` loads "small_1" again.

The adapter therefore needs a record of its image pages. I keep a map from the image view to its `BannerEntity` and fill it in `bindImageBanner`, because every image that depends on the mode is chosen there. Filling it at that point also covers an H5 banner that had to fall back to an image, without a separate rule for that case.

The lifetime of that record matters, because a pager drops and rebuilds pages. A plain map would keep every discarded image view alive, along with the context it was created in. `WeakHashMap` has weak keys, so a discarded view can be collected and its entry disappears. The value is only banner data and should not refer back to the view. The class already tracks its web views through weak references in `webViewRefs`, so this follows the same idea.

An obvious alternative is to leave the adapter alone and have the owner call `notifyDataSetChanged` after the switch. `OperationalPositionView` does call both methods on the adapter. That is not a dependable remedy, though: whether a notification leads to a fresh bind depends on how the pager recycles its pages, and a recycled page is probably handed back with its old image. Forcing every page to be rebuilt would also probably recreate the web pages, which is a high price for changing a picture.

Loading directly into the existing views avoids both problems. The page, its position and its layout stay as they are, and only the image source changes. If the owner does notify the pager afterwards, a page that is bound again uses the new flag, and a page that is reused already holds the right picture. At worst the same image is requested twice, which is harmless.

Not every banner has a separate large picture. With `maximizeImage` empty and `bannerFid` set to "small_2", large mode falls back to "small_2" and small mode picks "small_2" as well. Reloading would bring no new content and might briefly show the placeholder. The refresh therefore compares what the two modes pick for the banner and skips the page when the answers are equal.

That comparison needs the selection rule outside the loading code, so I move the rule into a small function, `pickOriginUrl`, that takes the entity and the mode. The remaining work, building the URL and calling `loadUrl`, becomes `loadBannerImage`. Binding and refreshing then share both functions and cannot drift apart. The requested size stays at 80 by 96 dp in both modes, and the placeholder drawable stays the same too.

I leave the return type of `pickOriginUrl` to inference. Its value comes straight from the two entity fields and goes into `getPictureUrlWithDefaults`, so the nullability that those fields declare carries through without being widened by hand.

`bindImageBanner` accepts a nullable image view. At present it computes the URL and only then leaves at `iImage ?: return`. Now the null check comes before the view is recorded, because a missing view can neither be loaded nor refreshed later. The visibility changes for the logo and the name still happen first, so the outcome for a null image view is the same as before.

Calling `updateLargeMode` with the mode that is already set returns at once. The pages were bound or refreshed under that mode, so there is nothing to correct, and the owner can pass its current state freely. When the mode really changes, the flag is assigned before the refresh starts, which means that both the loaded pictures and the label in the log line describe the new mode. The log line also carries the number of images reloaded, which tells a switch that found no differing pictures apart from one that refreshed several.

Teardown needs attention as well. `destroyWebViews` clears `webViewRefs` and then sets `banners` to null, after which the old pages should be finished. If the image map survived that call, a late mode switch would start loading images into views that are on their way out. Clearing the map together with the web view references prevents this. H5 pages never enter the map when their web view is created successfully, so a switch neither reloads nor restarts them.

A test should bind a banner with two different pictures in small mode, switch to large and expect one load of the large picture into the same view, then switch back and expect the small one. A second banner with an empty `maximizeImage` should see no further load. Repeating the current mode should cause no load, and neither should a switch that follows `destroyWebViews`. The fallback image of an H5 banner deserves one case too, since it should follow the mode like any other image page.

@@ -3,7 +3,8 @@
  * banners, createItemView either hosts a pooled WebView (H5 mode) or loads an image; for other
  * types it hides the image, logo and name. Each WebView shown is tracked by a weak reference so
  * that destroyWebViews can destroy them, empty the pool and drop the data. isLargeMode picks which
- * image field is loaded and the label added to log lines.
+ * image field is loaded and the label added to log lines. updateLargeMode can switch it later, and
+ * then reloads the image pages already built whose picture differs between the two modes.
  */
 package com.dalravik.ui.cylara.operationalposition
 
@@ -45,6 +46,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.HashSet
+import java.util.WeakHashMap
 import libx.android.design.core.featuring.LibxConstraintLayout
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import app.log3.LiveRoomLog
@@ -60,6 +62,13 @@
      * then clears it.
      */
     private val webViewRefs = HashSet<Reference<WebView>>()
+
+    /**
+     * The image views bound so far, each with the banner it shows, so that updateLargeMode can
+     * reload them. The keys are weak, so this map does not keep a page alive that the pager has
+     * dropped.
+     */
+    private val imagePages = WeakHashMap<LibxFrescoImageView, BannerEntity>()
 
     /**
      * The pool capacity equals the banner count, or 1 for a null or empty list. For example, 3
@@ -222,17 +231,34 @@
         iImage?.visibility = View.VISIBLE
         iLogo?.visibility = View.GONE
         iName?.visibility = View.GONE
-        var originUrl: String? = null
-        // Large mode prefers maximizeImage and falls back to bannerFid when it is empty; small
-        // mode always uses bannerFid.
-        if (isLargeMode) {
-            originUrl = entity.maximizeImage
-            if (TextUtils.isEmpty(originUrl)) {
-                originUrl = entity.bannerFid
-            }
+        // With no image view there is nothing to load, and nothing to reload on a mode change.
+        if (iImage == null) return
+        // Registered here so that updateLargeMode can reach it later. An H5 banner that fell back
+        // to an image is covered as well.
+        imagePages[iImage] = entity
+        loadBannerImage(iImage, entity, isLargeMode)
+    }
+
+    /**
+     * Large mode prefers maximizeImage and falls back to bannerFid when it is empty; small mode
+     * always uses bannerFid.
+     */
+    private fun pickOriginUrl(entity: BannerEntity, isLargeMode: Boolean) =
+        if (isLargeMode && !TextUtils.isEmpty(entity.maximizeImage)) {
+            entity.maximizeImage
         } else {
-            originUrl = entity.bannerFid
-        }
+            entity.bannerFid
+        }
+
+    /**
+     * Only the picture is loaded; the visibility of the views is left to the caller.
+     */
+    private fun loadBannerImage(
+        iImage: LibxFrescoImageView,
+        entity: BannerEntity,
+        isLargeMode: Boolean
+    ) {
+        val originUrl = pickOriginUrl(entity, isLargeMode)
         // The 80 by 96 dp request size is the same in both modes.
         val w = DeviceUtils2.dpToPx(80)
         val h = DeviceUtils2.dpToPx(96)
@@ -243,8 +269,7 @@
             h
         )
         val imageOpt = FrescoDisplayOptions.centerCropOptionsNullable(R.drawable.bg_room_operational_null)
-        // With no image view, this returns before loading.
-        loadUrl(imageUrl, iImage ?: return, null, imageOpt)
+        loadUrl(imageUrl, iImage, null, imageOpt)
     }
 
     /**
@@ -259,6 +284,8 @@
             }
         }
         webViewRefs.clear()
+        // The image pages are forgotten too, so a later mode change loads nothing into old views.
+        imagePages.clear()
         // Views still idle in the pool are destroyed through destroyWebView as well.
         webViewPool.clear { destroyWebView(it) }
         // With banners null, getItemPosition returns POSITION_NONE for every page, so the notify
@@ -272,11 +299,31 @@
         get() = if (isLargeMode) "大图标" else "小图标"
 
     /**
-     * Only the flag is changed, which affects later binds and log labels; pages already built are
-     * not rebound.
+     * Changes the flag for later binds and log labels, and reloads the image pages already built.
+     * Passing the current mode does nothing. H5 pages are left alone, because the page they load
+     * does not depend on the mode.
      */
     fun updateLargeMode(isLargeMode: Boolean) {
+        if (this.isLargeMode == isLargeMode) return
         this.isLargeMode = isLargeMode
+        refreshImagePages()
+    }
+
+    /**
+     * Loads the picture of the current mode into the tracked image views. A view is skipped when
+     * both modes pick the same picture, as for a banner whose maximizeImage is empty.
+     */
+    private fun refreshImagePages() {
+        var refreshCount = 0
+        for ((iImage, entity) in imagePages) {
+            val currentUrl = pickOriginUrl(entity, isLargeMode)
+            val previousUrl = pickOriginUrl(entity, !isLargeMode)
+            if (currentUrl != previousUrl) {
+                loadBannerImage(iImage, entity, isLargeMode)
+                refreshCount++
+            }
+        }
+        LiveRoomLog.logDebug("$logPrefix  updateLargeMode 刷新图片，count=$refreshCount$iconSizeLabel")
     }
 
 
